The nationality dialog lists every ISO country alphabetically, so users pick from a list of about 250 entries even when the app serves only a few markets and almost everyone chooses one of the same handful. The profile screen should be able to name a few countries that appear at the top of the dialog, in a given order. All other countries stay below them, sorted as today. Screens that set no preference should see exactly the current list.

Today `showCountries` takes `Locale.getISOCountries()` and sorts that array in place with a `Collator` for the chosen language. It then builds `names` index by index from the sorted array, and the click handler maps `which` back through `codes[which]`. Nothing else affects the order. In English the first entry is always "Afghanistan", and a user from Nigeria has to scroll a long way to reach "Nigeria". The picker already has a notion of a "default country", but that only sets the initial selection through `resetToDefaultCountry`. It does not help anyone who opens the dialog to change it.

I want a public setter that takes a comma-separated list of name codes, such as "NG,IN". This matches the string style of `setDefaultCountryUsingNameCode`, and each entry is upper-cased with `Locale.US` in the same way. I keep the result in a `preferredCountries` array that starts empty. With no preference, `showCountries` therefore produces exactly today's order. I do not sort inside the comparator to force preferred codes first, because the Collator comparison would then have to know about preferences and the order among preferred codes would be harder to control. Instead I keep the alphabetical sort as it is, on a local `sorted` array, and hand it to a small helper. The helper builds a new array: first the preferred codes in the order given, then every remaining code in sorted order. The result is assigned once to the final `codes`, so the anonymous click listener and the `names` loop work unchanged, and `which` still lines up with `codes`.

Some edge cases need care. A preferred entry that is not an ISO code, or an empty entry from a blank or leading comma, is simply skipped, because `Arrays.asList(sorted).indexOf` returns -1 for it. A code listed twice is placed only once, which the `used` flags guarantee. Each preferred code is removed from the alphabetical part, so no country appears twice, and the output array has exactly as many entries as the ISO list. Spaces around entries are trimmed, so "ng, in" behaves like "NG,IN". The selection, the default country and the listener are not touched. `getSelectedCountryNameCode` still returns what was chosen, and the existing assertion of "NG" keeps holding. The file's header comment says the dialog is sorted by localized names, so I also correct it to mention the preferred entries that come first.

For example, with no preference the English dialog starts "Afghanistan", and tapping index 0 stores "AF", both now and afterwards. After `setCountryPreference("ng, in")`, the dialog starts "Nigeria", "India" and then "Afghanistan". Tapping index 0 stores "NG", index 2 stores "AF", and "India" no longer appears between "Iceland" and "Indonesia". Under SPANISH the two preferred rows keep the order given, and only the remainder follows the Spanish collation.

A test should check that the array handed to the dialog has the same length as `Locale.getISOCountries()` with and without a preference. It should also check that the preferred codes come first in the given order, that duplicates and unknown codes do not add rows, and that choosing a row still stores the code at that index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected ISO two-letter code and shows it as text, optionally with its country name in
  * the chosen locale, and redraws after every change that affects that text. A tap builds a dialog
- * of all ISO codes sorted by their localized names with a Collator. Choosing an entry stores that
+ * of all ISO codes: any preferred codes first, in the order given, then the rest sorted by their
+ * localized names with a Collator. Choosing an entry stores that
  * code, redraws, then notifies the listener. The default country becomes the selection only
  * through resetToDefaultCountry.
  */
@@ -102,17 +103,52 @@
         setText(fullName ? name(selectedCountry) + " (" + selectedCountry + ")" : selectedCountry);
     }
 
+    /**
+     * Codes shown at the top of the dialog, in this order; empty means the plain sorted list.
+     */
+    private String[] preferredCountries = new String[0];
+
+    public void setCountryPreference(String nameCodes) {
+        // Comma separated, for example "NG,IN"; upper-cased like the default country.
+        String[] parts = nameCodes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().toUpperCase(Locale.US);
+        }
+        preferredCountries = parts;
+    }
+
+    private String[] preferredFirst(String[] sorted) {
+        // Unknown and repeated preferred codes are skipped, so every ISO code appears exactly once.
+        String[] ordered = new String[sorted.length];
+        boolean[] used = new boolean[sorted.length];
+        int next = 0;
+        for (String code : preferredCountries) {
+            int i = Arrays.asList(sorted).indexOf(code);
+            if (i >= 0 && !used[i]) {
+                used[i] = true;
+                ordered[next++] = code;
+            }
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            if (!used[i]) {
+                ordered[next++] = sorted[i];
+            }
+        }
+        return ordered;
+    }
+
     private void showCountries() {
-        final String[] codes = Locale.getISOCountries();
+        final String[] sorted = Locale.getISOCountries();
         final Collator collator = Collator.getInstance(language);
-        // Sorts the code array itself by name, so codes and the names built below stay aligned at
-        // each index.
-        Arrays.sort(codes, new Comparator<String>() {
+        // Sorts all codes by name, then moves the preferred ones to the front; codes is the final
+        // order, so codes and the names built below stay aligned at each index.
+        Arrays.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 return collator.compare(name(a), name(b));
             }
         });
+        final String[] codes = preferredFirst(sorted);
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             names[i] = name(codes[i]);
